A "reload" broadcast that arrives while notifications are still loading starts a second request alongside the first. The older page can then land in the freshly cleared list and show stale or duplicate rows. Such a reload should wait for the running fetch, then replace its results.

The reload receiver is the only fetch path that ignores `loading`. Its own comment says it clears the list and fetches from offset zero without consulting the flag. Every other path checks `loading` first. If a paging request for offset "30" is running when a broadcast arrives, the list is cleared and a second task at offset "0" starts. Whichever result comes back first runs `onResult`. It appends its rows and sets `loading` to false even though the other request is still out. If the offset-"30" page arrives after the clear, rows 31–60 of the old data end up at the top of the new list. Later paging then continues from a wrong count.

One option is to drop a broadcast while loading, as refresh does. But a reload broadcast is a signal that the data changed, so dropping it would leave the list stale for good. Instead I record a pending reload in a package-private `reloadPending` field next to `loading`, so the anonymous receiver can set it. When the running fetch reports back and the activity is not finishing, `onResult` checks the flag first. If it is set, the result is stale. The flag is cleared, the adapter cleared, and a new task starts at the adapter's item count, which is 0 after the clear. `loading` stays true and the spinners keep running, so no other path starts a request in between.

Several broadcasts during one fetch collapse into a single reload, which is what a reload means anyway. If the activity is finishing, the flag is simply never acted on. A null result is also discarded when a reload is pending, which is fine since a fresh fetch follows. Two comments become false and need mending: the receiver's javadoc, and the `onResume` note that a broadcast can start another fetch while one runs.

A test should cover this sequence: fire "reload" while a page fetch is running, and check that only one `NotificationsTask` is in flight. The earlier result must add no rows, and the follow-up request must use offset "0". A broadcast while idle must behave exactly as it does now.

@@ -52,6 +52,7 @@
      */
     NotificationAdapter notificationsAdapter;
     boolean loading;
+    boolean reloadPending;
     private ProgressBar progressBar;
     private RecyclerView notificationsList;
     private LoadMorePaginator endlessScrollListener;
@@ -60,14 +61,19 @@
 
     /**
      * Registered in onResume and unregistered in onPause, so it reacts only while the activity is
-     * resumed. It clears the list and fetches from offset zero without consulting loading. Any
-     * exception, such as one from a null action, is printed and dropped.
+     * resumed. When no fetch runs, it clears the list and fetches from offset zero. When a fetch
+     * is running, it only marks a reload as pending, and onResult starts that reload once the
+     * running fetch ends. Any exception, such as one from a null action, is printed and dropped.
      */
     BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equalsIgnoreCase("reload")) {
+                    if (loading) {
+                        reloadPending = true;
+                        return;
+                    }
                     notificationsAdapter.clear();
                     int offset = notificationsAdapter.getItemCount();
                     new NotificationsTask(NotificationsActivity.this, getApplicationContext(), String.valueOf(offset), "30").execute();
@@ -142,6 +148,15 @@
         if (isFinishing()) {
             Log.i(TAG, "[onNotificationsLoaded] Activity is isFinishing");
         } else {
+            if (reloadPending) {
+                // A reload broadcast arrived while this fetch ran, so its result is stale. The
+                // list is cleared and fetched again from offset zero, and loading stays set.
+                reloadPending = false;
+                notificationsAdapter.clear();
+                int offset = notificationsAdapter.getItemCount();
+                new NotificationsTask(this, getApplicationContext(), String.valueOf(offset), "30").execute();
+                return;
+            }
             NotificationAdapter.setLoadingMore(false);
             swipeRefreshLayout.setRefreshing(false);
             loading = false;
@@ -247,8 +262,8 @@
             loading = true;
             NotificationAdapter.setLoadingMore(true);
         }
-        // The receiver is registered after the pending-reload check, so a reload broadcast can
-        // still start another fetch while that one runs.
+        // The receiver is registered after the pending-reload check. A reload broadcast that
+        // arrives while that fetch runs is deferred until its result comes in.
         LocalBroadcastManager.getInstance(this).registerReceiver(reloadReceiver, new IntentFilter("reload"));
     }
 
